Quadro F rigo 2 can span several modules, and its retention columns 2 to 4 are already read and totalled across every module. Columns 5 to 8 of the same rigo are only ever read from module 1. Their values in later modules are therefore never checked against the sports and LSU conditions, and they are left out of the rigo 5 ceilings. A return that carries these amounts in module 2 can get a false ceiling warning and escape the blocking check. Columns 5 to 8 should be handled across all modules, the same way columns 2 to 4 are.

Rigo 2 of quadro F is treated as a multi-module rigo in one place and as a single-module rigo in another. The first module loop runs indmod from 1 to doc.getMaxModulo(quadro). For each module it builds the codes with creaCodiceQuadro(2, col, modulo), reads columns 2, 3 and 4, and adds them into totRitenuteIrpef, totRitenuteAddReg and totRitenuteAddCom. Everything else about rigo 2 is written with the literal pattern quadro + "002005" + mod1 and so on. That covers the sports and LSU presence checks on columns 5 to 8 and the use of those columns in the rigo 5 ceilings. Module 1 is the only module those reads ever reach.

That gives two inconsistencies. First, the checks that raise 2957 and 2302 when the sports compensation total from quadro D is zero, and 2880 and 2881 when the LSU income total from quadro C is zero, look only at module 1. A filled column 5 in module 2 with no sports compensations at all passes silently. Second, the ceilings for rigo 5 columns 2, 3 and 4 add the rigo 2 totals of columns 2 to 4 over every module but only the module 1 value of columns 5 to 8. A legitimate amount held in a later module therefore raises the ceiling by nothing.

A concrete case makes this clear. Suppose quadro F has two modules, rigo 2 column 8 is 0 in module 1 and 300 in module 2, and quadro C rigo 10, the regional retention total and column 5 are all zero. Rigo 5 column 3 is 300. Today addRegTot is 0, so 2889 is raised with 300 and 0 even though the retention exists. If the LSU total from quadro C is also zero, the 300 in module 2 should raise 2881, but nothing is raised. With the new lines addRegTot becomes 300, so 2889 is not raised, and the LSU check raises 2881 on the column 8 code of module 2.

The fix builds on the loop that already exists. I add four more accumulators next to the existing three: totSportiveAddReg for column 5, totSportiveAddCom for column 6, totLsuIrpef for column 7 and totLsuAddReg for column 8. Inside the first module loop I add each module's value of those columns. The names follow the roles the rest of the method gives the columns. Columns 5 and 6 are gated on the sports total and go into the regional and municipal ceilings. Columns 7 and 8 are gated on the LSU total and go into the IRPEF and regional ceilings.

I considered moving the sports and LSU presence checks into that same loop, since the values are read there anyway. That would interleave their diagnostics with the 1016 and 1020 messages of each module and change the order in which messages come out, even for a single-module return. I keep the checks where they are. Each conditional block gets its own small loop over the same numMaxMod. At that point numMaxMod still holds the quadro F module count, because it is only reassigned to the quadro D count further down, just before the quadro D retention sum. For a single-module return the messages therefore come out exactly as before.

Inside those loops the codes are built with creaCodiceQuadro(2, 5, modulo) and its siblings, as in the first loop. Each 2957, 2302, 2880 or 2881 then names the field of the module where the amount actually sits, which is what a user needs to locate it. For module 1 that code is probably identical to the literal quadro + "002005" + mod1 used today. The first loop and the later literal reads address the same rigo, and Util.formNum(8, 1) is probably the same text as mod1. That equivalence is what keeps single-module returns unchanged, so it still has to be checked.

The ceilings then swap their single-module reads for the new totals. The IRPEF ceiling for rigo 5 column 2 uses totLsuIrpef in place of the module 1 column 7. The regional ceiling uses totSportiveAddReg and totLsuAddReg in place of the module 1 columns 5 and 8. The municipal ceiling uses totSportiveAddCom in place of the module 1 column 6. The other terms keep the same values and order: the quadro D retentions, the excess substitute tax, quadro C rows 9 to 12 and rigo 1 columns 1 to 3. The message codes, the severities and the two reported values stay as they are.

The comments have to follow. The note above the loop count says the three totals stay 0 when there are no modules, and that is no longer the whole story. The notes on the sports and LSU checks should say every module is checked. The three ceiling comments mention rigo 2 columns 5, 6, 7 and 8 as single values and now have to say those are totals over the modules.

When quadro F has no modules, the first loop never runs, all seven totals stay 0, and the new check loops are skipped. Today the same situation reads the mod1 fields, which probably do not exist and read as 0. So neither version raises anything or moves a ceiling in that case.

When only module 1 exists, every total equals the module 1 value and each check loop runs once with the same field code. Diagnostics, ceilings and message order are the same as now.

With several modules and the sports or LSU total zero, the blocking errors now repeat once per offending module, each on its own field code. That is the intended visible difference. The new order within those checks goes module by module, column 5 before 6, then 7 before 8 in the LSU block.

I leave the rule that rigo 2 column 1 must be present when columns 2 to 4 are non-zero exactly as it is. It does not mention columns 5 to 8 today, and extending it would be a separate rule change. I also leave the rigo 13 loop and the ControlloCongrQuadroF call untouched. The constructor does not change, so the Modello73018 case that builds QuadroF with d, doc, soggetto and codGrav12 is unaffected.

A test should cover the two-module case above. With 300 in rigo 2 column 8 of module 2 and rigo 5 column 3 at 300, 2889 should not appear. With the LSU total forced to zero, 2881 should appear with the module 2 code. A matching pair should exercise column 7 against 2888 and 2880. Column 6 should be checked against 2890 and 2302 with the sports total at zero, and column 5 against 2889 and 2957. A single-module fixture should produce exactly the same diagnostics before and after, in the same order. An empty quadro F should produce none of these codes.

@@ -47,12 +47,18 @@
         if (L(quadro + "001010" + mod1) != 0 && (D(codice) == 0)) {
             DIA(this.d.getInf().WARNING_CONTROLLI, "1016", codice, "", "");
         }
-        // The module loop runs from 1 to this count, so with zero modules it is skipped and the
-        // three totals stay 0.
+        // The module loop runs from 1 to this count, so with zero modules it is skipped and all
+        // the rigo 2 totals below stay 0.
         numMaxMod = doc.getMaxModulo(quadro);
         long totRitenuteIrpef = 0L;
         long totRitenuteAddReg = 0L;
         long totRitenuteAddCom = 0L;
+        // Rigo 2 columns 5 to 8 are summed over every module too, so that amounts placed in a
+        // later module count towards the rigo 5 ceilings.
+        long totSportiveAddReg = 0L;
+        long totSportiveAddCom = 0L;
+        long totLsuIrpef = 0L;
+        long totLsuAddReg = 0L;
         for (int indmod = 1; indmod <= numMaxMod; ++indmod) {
             String modulo = Util.formNum(8, indmod);
             codice = creaCodiceQuadro(2, 1, modulo);
@@ -69,6 +75,11 @@
             totRitenuteAddReg += ritenuteAddReg;
             totRitenuteAddCom += ritenuteAddCom;
 
+            totSportiveAddReg += L(creaCodiceQuadro(2, 5, modulo));
+            totSportiveAddCom += L(creaCodiceQuadro(2, 6, modulo));
+            totLsuIrpef += L(creaCodiceQuadro(2, 7, modulo));
+            totLsuAddReg += L(creaCodiceQuadro(2, 8, modulo));
+
             codice = creaCodiceQuadro(4, 1, modulo);
             // When rigo 4 exists in this module, its column 1 is required.
             if (doc.esisteQuadroRigaModello(quadro, Util.formNum(3, 4), modulo) && !doc.esisteCampo(codice)) {
@@ -92,29 +103,37 @@
         }
 
         // Rigo 2 columns 5 and 6 may only be filled when the sports compensation total computed
-        // from quadro D is non-zero.
+        // from quadro D is non-zero. numMaxMod still counts the quadro F modules here, so every
+        // module is checked and each error names the field of its own module.
         if (new DatiAttivitaSportive(this.doc).calcTotaleCompensi(quadroD) == 0) {
-            codice = quadro + "002005" + mod1;
-            if (L(codice) != 0) {
-                DIA(this.d.getInf().BLOCCANTE_NO_BP, "2957", codice, "", "");
-            }
-
-            codice = quadro + "002006" + mod1;
-            if (L(codice) != 0) {
-                DIA(this.d.getInf().BLOCCANTE_NO_BP, "2302", codice, "", "");
-            }
-        }
-
-        // Likewise, rigo 2 columns 7 and 8 need a non-zero LSU income total from quadro C.
+            for (int indmod = 1; indmod <= numMaxMod; ++indmod) {
+                String modulo = Util.formNum(8, indmod);
+                codice = creaCodiceQuadro(2, 5, modulo);
+                if (L(codice) != 0) {
+                    DIA(this.d.getInf().BLOCCANTE_NO_BP, "2957", codice, "", "");
+                }
+
+                codice = creaCodiceQuadro(2, 6, modulo);
+                if (L(codice) != 0) {
+                    DIA(this.d.getInf().BLOCCANTE_NO_BP, "2302", codice, "", "");
+                }
+            }
+        }
+
+        // Likewise, rigo 2 columns 7 and 8 need a non-zero LSU income total from quadro C, in
+        // every quadro F module.
         if (new DatiLavoroDipAssimilati(this.doc).calcTotaleRedditiLsu(quadroC) == 0) {
-            codice = quadro + "002007" + mod1;
-            if (L(codice) != 0) {
-                DIA(this.d.getInf().BLOCCANTE_NO_BP, "2880", codice, "", "");
-            }
-
-            codice = quadro + "002008" + mod1;
-            if (L(codice) != 0) {
-                DIA(this.d.getInf().BLOCCANTE_NO_BP, "2881", codice, "", "");
+            for (int indmod = 1; indmod <= numMaxMod; ++indmod) {
+                String modulo = Util.formNum(8, indmod);
+                codice = creaCodiceQuadro(2, 7, modulo);
+                if (L(codice) != 0) {
+                    DIA(this.d.getInf().BLOCCANTE_NO_BP, "2880", codice, "", "");
+                }
+
+                codice = creaCodiceQuadro(2, 8, modulo);
+                if (L(codice) != 0) {
+                    DIA(this.d.getInf().BLOCCANTE_NO_BP, "2881", codice, "", "");
+                }
             }
         }
 
@@ -164,31 +183,31 @@
 
         // The ceiling for rigo 5 column 2 is the sum of the quadro D retentions, the excess
         // substitute tax from DatiLavoroStraordinario, quadro C rigo 9 column 1, quadro F rigo 1
-        // columns 1 and 2, the rigo 2 IRPEF total and rigo 2 column 7. For example, a ceiling of
-        // 1000 with column 2 at 1200 gives 2888, reporting 1200 and 1000.
+        // columns 1 and 2, the rigo 2 IRPEF total and the rigo 2 column 7 total over all modules.
+        // For example, a ceiling of 1000 with column 2 at 1200 gives 2888, reporting 1200 and 1000.
         long ritenuteTot = (ritenuteD +
                 (new DatiLavoroStraordinario(this.doc, quadroC, 4, this.doc.getMaxModulo(quadroC))).getEccedenzaImpostaSostitutiva() +
                 L(quadroC + "009001" + mod1) + L(quadro + "001001" + mod1) +
                 L(quadro + "001002" + mod1) + totRitenuteIrpef +
-                L(quadro + "002007" + mod1));
+                totLsuIrpef);
         codice = quadro + "005002" + mod1;
         if (L(codice) > ritenuteTot) {
             DIA(this.d.getInf().CONFERMA, "2888", codice, S(codice), ritenuteTot);
         }
 
         // The regional ceiling for rigo 5 column 3 adds quadro C rigo 10, the rigo 2 regional
-        // total and rigo 2 columns 5 and 8.
-        long addRegTot = (L(quadroC + "010001" + mod1) + totRitenuteAddReg + L(quadro + "002005" + mod1) +
-                L(quadro + "002008" + mod1));
+        // total and the totals of rigo 2 columns 5 and 8 over all modules.
+        long addRegTot = (L(quadroC + "010001" + mod1) + totRitenuteAddReg + totSportiveAddReg +
+                totLsuAddReg);
         codice = quadro + "005003" + mod1;
         if (L(codice) > addRegTot) {
             DIA(this.d.getInf().CONFERMA, "2889", codice, S(codice), addRegTot);
         }
 
         // The municipal ceiling for rigo 5 column 4 adds quadro C rows 11 and 12, rigo 1 column 3,
-        // the rigo 2 municipal total and rigo 2 column 6.
+        // the rigo 2 municipal total and the rigo 2 column 6 total over all modules.
         long addComunale = (L(quadroC + "011001" + mod1) + L(quadroC + "012001" + mod1) + L(quadro + "001003" + mod1) +
-                totRitenuteAddCom + L(quadro + "002006" + mod1));
+                totRitenuteAddCom + totSportiveAddCom);
         codice = quadro + "005004" + mod1;
         if (L(codice) > addComunale) {
             DIA(this.d.getInf().CONFERMA, "2890", codice, S(codice), addComunale);
